The coupon commodity picture request reports success for any JSON object the server sends back, even one that carries no commodity data at all, such as a bare error notice. A screen then cannot tell "the request failed" from "there are no coupons here". A reply that is not a JSON object at all ends in a ClassCastException instead of a failed result.

Both kinds of unusable reply should come back as an ordinary failure without data. A reply whose commodity list is present but empty must stay a success, because that is a valid answer.

The weakness sits in how a reply becomes a result. parseResult makes one check, whether the object is null, and after that it always builds a HomeAdCommoditiesListBean and returns BasicNetResult(true, homeBean). The header comment even says so: any non-null reply is reported as success. The bean is told to read "cmmdty" and "cmmdtyPic", but nobody asks whether the reply has the first of them before the result is declared good.

Take the reply {"msg":"busy"}. Under the present lines it is not null, so the bean is constructed from an object with nothing in it to read, and the caller receives true. Whether the bean ends up empty or holding a null list is something I still have to check in its own class, but either way the flag is wrong. With the new lines the same reply stops at the missing "cmmdty" entry and comes back as BasicNetResult(false), just as a null reply does.

Compare {"cmmdty":[]}. Today this is a success, and it must remain one. The home fragment passes a changing pageIndex to this task, so a page with no entries is probably an everyday event at the end of a list. The entry is there, it is not JSON null, and so the new check lets it through to the same bean construction with the same two keys. The distinction I want is between an answer that is empty and no answer, and presence of the entry expresses exactly that.

The second hole is in onNetResponse, which casts its Object argument to JSONObject without looking. If the argument is a JSONArray, say from a reply of [], the cast throws ClassCastException and no result is produced by this method at all. The base class probably delivers objects nearly always, but the parameter type promises nothing. An instanceof test turns that case into a plain failure. It also covers a null argument, which today passes the cast and is then rejected by parseResult, so null gives the same failed result as before.

I considered testing a status code instead, since that is the usual way to recognise an error reply. Nothing in this task says what such a field would be called or which value means success, and guessing would risk turning good replies into failures. The commodity key is a part of the reply format this class already commits to, so it is the honest thing to test. The header comment keeps its remark that no code or head check is made, because that remains true.

For the test itself I prefer isNull to optJSONArray. isNull is true both when the key is absent and when its value is JSON null, which are the two forms of "nothing there". optJSONArray would go further and reject every value that is not an array. The bean's name suggests a list, but this class does not establish the type, and a stricter check could refuse something the bean accepts today. A value of an unexpected type therefore keeps its present treatment and goes to the bean.

I do not want to test "cmmdtyPic" in the same way. That key may well live inside each commodity and not at the top of the reply, and a commodity lacking a picture is not a failed request. There is a related assumption to verify for "cmmdty": the bean receives the whole reply, so it probably reads that key at the top level. If it looked inside a wrapper object first, my check would have to look there too, so this should be confirmed against a real reply before release.

The same confirmation should cover a page past the end. If the server leaves "cmmdty" out there instead of sending an empty array, the caller would now see a failure where it used to see success. I accept that as the meaning of the new rule, but it is the one behaviour worth trying by hand in the paging screen.

The commodity key now matters in more than one respect, so I give both keys names at the top of the class; the check and the bean then cannot drift apart on the spelling of "cmmdty". Their values do not change. The check gets a small private method, because the difference between absent and empty deserves a written explanation. The new failures use BasicNetResult(false), matching the null branch, while onNetErrorResponse keeps its empty message. The comment at the top of the file would become false, so it has to be rewritten, and the class comment gains a line on what each outcome holds.

A test should pin down the outcomes through onNetResponse: null, a JSONArray, {"msg":"busy"} and {"cmmdty":null} each give a failed result and throw nothing, while {"cmmdty":[]} and a reply with one commodity give a successful result holding a HomeAdCommoditiesListBean. Calling parseResult directly with null is worth keeping as a case, since the method is public. The empty array is the most valuable of these, because a later tightening of the check would most easily break it.

@@ -1,8 +1,10 @@
 /*
  * Requests a page of coupon commodity pictures for the current city and category and wraps the
  * reply in a HomeAdCommoditiesListBean. setParams must be called before the request so that
- * getRequestBody has values. onNetResponse then routes the JSON to parseResult. No code or head
- * check is made, so any non-null reply is reported as success.
+ * getRequestBody has values. onNetResponse then routes a JSON object to parseResult and reports
+ * any other reply as failed. parseResult reports success only when the reply carries the commodity
+ * entry, which may be empty. No code or head check is made, so the presence of that entry is the
+ * only sign of a usable reply.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -23,8 +25,21 @@
 
 /**
  * 优惠券商品图片查询接口
+ * <p>
+ * A successful result always holds a HomeAdCommoditiesListBean, and a failed result never does.
+ * A page without any commodities is a success.
  */
 public class CouponCommodityPicTask extends SuningJsonTask {
+
+    /**
+     * Key of the commodity entry. A reply without it is not a usable answer.
+     */
+    private static final String KEY_COMMODITY = "cmmdty";
+
+    /**
+     * Key of the commodity pictures. It is only handed to the bean and is not checked here.
+     */
+    private static final String KEY_COMMODITY_PIC = "cmmdtyPic";
 
     /**
      * These are the same fields as in CategoryCommodityTask, but they go to a different host base,
@@ -38,6 +53,10 @@
 
     @Override
     public SuningNetResult onNetResponse(Object bean) {
+        // Anything but a JSON object, null included, cannot hold the commodity entry.
+        if (!(bean instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResult((JSONObject) bean);
     }
 
@@ -76,14 +95,24 @@
         return list;
     }
 
+    /**
+     * Wraps the reply in a HomeAdCommoditiesListBean.
+     *
+     * @param jsonObject the whole reply, may be null
+     * @return success with the bean, or failure without data if the commodity entry is missing
+     */
     public SuningNetResult parseResult(JSONObject jsonObject) {
 
         if (jsonObject == null) {
             return new BasicNetResult(false);
         }
-        // The whole reply object is passed, and "cmmdty" and "cmmdtyPic" are the keys the bean is
-        // given to read.
-        HomeAdCommoditiesListBean homeBean = new HomeAdCommoditiesListBean(jsonObject, "cmmdty", "cmmdtyPic");
+        // An error notice is a JSON object too, so being non-null is not enough for success.
+        if (!hasCommodityEntry(jsonObject)) {
+            return new BasicNetResult(false);
+        }
+        // The whole reply object is passed, together with the two keys the bean is given to read.
+        HomeAdCommoditiesListBean homeBean =
+                new HomeAdCommoditiesListBean(jsonObject, KEY_COMMODITY, KEY_COMMODITY_PIC);
         return new BasicNetResult(true, homeBean);
     }
 
@@ -92,4 +121,14 @@
         // The error detail is dropped and an empty message is returned.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Tells a reply that answers the query from one that does not. An empty commodity entry counts
+     * as an answer, while an absent entry or a JSON null does not. The type of the entry is left
+     * to the bean.
+     */
+    private boolean hasCommodityEntry(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return !jsonObject.isNull(KEY_COMMODITY);
+    }
 }
